The factory for this function object hands all of its captured values to the constructor by position. Several of them are state holders of the same type, so two could be swapped there, or the constructor parameters reordered, and the code would still compile while the screen updated the wrong state. Please make the factory safe against that mistake. The comments should also say how the holders are numbered, where order still matters, and how callers can protect themselves, including the integer holders, which the current warning leaves out. Existing callers must keep working unchanged, with the same behaviour.

The factory `create` takes the captured values and passes them straight to the `StudioScreenLambda75` constructor. That call has fourteen arguments, all positional. Eight of them are state holders, `intState1` to `state8`, and they fall into only two types, `MutableIntState` and `MutableState<*>`. Within one type the compiler has no way to tell a right order from a wrong one.

The star projection makes this worse. A `MutableState<*>` says nothing about its content, so a holder for one kind of value fits a parameter meant for another. The KDoc on `invoke` already admits that swapping two of them would still compile. However, it says this only about the forwarding to `applyProgramEdit`, it mentions only `MutableState<*>`, and it gives the reader no rule to check the order against. The two `MutableIntState` holders can be confused in the same way.

The case in `create` is easier to cure than the one in `invoke`. Both ends of the factory call are in this class, and the parameter names of `create` match the names of the constructor properties. If every argument is written as `state3 = state3`, the name ties the value to its property, and the order of the lines stops mattering. This costs nothing at run time, because the arguments are plain parameter reads and their evaluation order has no effect.

Take a maintainer who moves the line for `state4` above the line for `state3` in the factory call. Under the present lines the property `state3` receives the fourth holder and `state4` receives the third, with no compile error, and `applyProgramEdit` is then given both in the wrong places. Under the new lines, `state4 = state4` above `state3 = state3` builds exactly the same object as before. The same holds if the two parameters trade places in the constructor declaration: the positional call would silently cross them, while the named call still binds each one correctly.

I considered wrapping the holders in a small class of their own, or giving each one a distinct type. Neither pays off here. A grouping class would have the same same-typed parameters, so the risk would only move to its constructor, and distinct types would force every caller to wrap what it passes. A run-time check that all holders are different objects would miss a plain swap, since swapped holders are still different, and it could reject a call that works today. Named arguments solve the problem at compile time and leave the signatures alone.

I am not naming the arguments in the call to `applyProgramEdit`. That function is defined elsewhere, and I would have to check its parameter names first; they probably differ from the numbered property names. Binding to them would also make a rename over there break this class. Instead, the comment on `invoke` states a rule that can be checked by eye: the numbers in the holder names rise from 1 to 8 down the list, and `scope` stands between 7 and 8. It also counts six holders of one type and two of the other, so the integer holders are no longer left out of the warning.

The numbering itself deserves an explanation on the class. It is one sequence across both types, which is why there is an `intState1` and an `intState5` but no `intState2`. Without that, a reader may suspect that a holder is missing. The position of `scope` just before `state8` is a second trap, because the holders do not form one unbroken run of parameters. The existing Chinese summary sentence stays as the first line of that KDoc.

One exposure remains: whoever calls `create` or the constructor can still pass holders positionally in the wrong order. I cannot enforce names there without changing the signatures, so the comments on both recommend passing the holders by name. Kotlin already accepts that, and positional calls continue to compile. The header comment gets a short addition as well, so that its remark about passing values in the same order is not read as covering the factory. It now says that the forwarding call is the one place in this file that depends on argument order alone.

No behaviour changes, so a test should pin the binding itself. It would build the object through `create` with eight separate holder instances and check by identity, not by equality, that each property returns the instance given under its name. Separate instances matter, because reusing one holder would hide a crossing. The test should pass holders of the same type that start with equal values, since comparing contents would then miss a swap that an identity check catches. What `applyProgramEdit` does with the holders belongs in its own tests.

@@ -3,6 +3,9 @@
  * history, Compose state holders and coroutine scope are captured once at construction, and each
  * invoke passes them, in the same order, together with the StudioProgram it receives. The holders
  * are shared by reference, so writes made by the callee are seen by the screen that created them.
+ *
+ * create binds every captured value by name. The call to applyProgramEdit is the one place in this
+ * file where a value is tied to its role by argument order alone.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -10,7 +13,14 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-/** `StudioScreen` 中 lambda 的函数对象。 */
+/**
+ * `StudioScreen` 中 lambda 的函数对象。
+ *
+ * The eight state holders are numbered in one sequence across both holder types: 1 and 5 are
+ * MutableIntState, the rest are MutableState<*>. The scope stands between state7 and state8, so
+ * the holders are not one unbroken run of parameters. Pass them by name when constructing this
+ * class: two holders of the same type can be swapped without a compile error.
+ */
 internal class StudioScreenLambda75(
     val revision: StudioEditRevision,
     val transport: StudioTransport,
@@ -29,8 +39,9 @@
 ) : Function1<StudioProgram, Unit?> {
     /**
      * The result of applyProgramEdit is returned unchanged, null included, as the Unit? type
-     * allows. Several captured values share the type MutableState<*>, so swapping two of them
-     * would still compile; only their position here ties each to its role.
+     * allows. The arguments are passed by position. Six of them are MutableState<*> and two are
+     * MutableIntState, so swapping two of the same type would still compile. The numbers in the
+     * holder names must therefore rise from 1 to 8 down the list, with scope between 7 and 8.
      */
     override fun invoke(nextProgram: StudioProgram) = applyProgramEdit(
         revision,
@@ -51,6 +62,12 @@
     )
 
     companion object {
+        /**
+         * Builds the function object from the same captured values as the constructor. Every
+         * argument is bound by name, so reordering the constructor parameters or the lines of this
+         * call cannot put a holder into the wrong property. Callers should pass the holders by
+         * name for the same reason.
+         */
         fun create(
             revision: StudioEditRevision,
             transport: StudioTransport,
@@ -67,20 +84,20 @@
             scope: CoroutineScope,
             state8: MutableState<*>,
         ): StudioScreenLambda75 = StudioScreenLambda75(
-            revision,
-            transport,
-            store,
-            workState,
-            history,
-            intState1,
-            state2,
-            state3,
-            state4,
-            intState5,
-            state6,
-            state7,
-            scope,
-            state8,
+            revision = revision,
+            transport = transport,
+            store = store,
+            workState = workState,
+            history = history,
+            intState1 = intState1,
+            state2 = state2,
+            state3 = state3,
+            state4 = state4,
+            intState5 = intState5,
+            state6 = state6,
+            state7 = state7,
+            scope = scope,
+            state8 = state8,
         )
     }
 }
